The base fragment's three permission, picker and share entry points each repeat the same inline cast of the host activity to BaseActivity. If the hosting rule ever changes, for example to report a clearer failure or to reach the activity differently, all three copies would have to be found and changed together.

The class also carries empty onStart and onDestroy overrides that only call super, and a block-bodied lambda for the back arrow. These add noise to a class every screen extends.

Subclasses and callers must see exactly the same behaviour afterwards.

BaseFragment implements IAction by forwarding to the host activity. askPermission, selectPictureInStorage and shareImage each do the same thing: they take getActivity(), cast it to BaseActivity, and call the method of the same name with the same arguments. The class comment states the rule these rely on: every subclass must be hosted by a BaseActivity or the cast fails. That rule is written out three separate times, once in each method body, instead of living in one place.

This matters because the rule is the only nontrivial contract in these methods. If anyone later wants to fail with a clearer message, or reach BaseActivity through requireActivity(), they must remember to touch all three copies. Any new IAction method would probably copy the cast a fourth time. I want one private accessor that performs the cast, with the three forwarding methods calling through it.

The accessor should be a plain cast of getActivity() and do nothing more. It is tempting to use requireActivity(), or to check instanceof and throw an IllegalStateException with a helpful message. Either would change what callers observe. Today, a fragment hosted by some other activity gets a ClassCastException when it calls askPermission. A detached fragment gets a null from getActivity(), the cast passes null through, and the call then fails with a NullPointerException. The task is a refactor, so both outcomes have to stay exactly as they are. I will record them in the accessor's Javadoc so the next person sees the contract without reading the call sites. I keep it private because no subclass needs it yet, and exposing it would add API surface the task does not ask for. The name is internal and nothing outside the class depends on it.

Two other things in the class are noise rather than duplication. onStart and onDestroy are overridden only to call super. Removing them is safe because Fragment already supplies both methods. Subclasses that override onStart and call super.onStart() will then bind to Fragment.onStart, which is what the empty override delegated to anyway. So behaviour is identical and every subclass still compiles. I know MyPictureFragment and PreviewFragment override onStart. Whether they call super does not matter here, because the base versions did nothing extra. The Fragment lifecycle requires super.onStart() either way, and that requirement is unaffected.

The back arrow listener uses a block lambda whose only statement is getActivity().onBackPressed(). It reads better as an expression lambda. The comment above it, about routing through the activity's onBackPressed so ad and exit handling apply, stays true. I deliberately do not route it through the new accessor. onBackPressed is an Activity method, so it needs no BaseActivity cast. Adding the cast there would introduce a new failure for fragments in a non-BaseActivity host that can press back today without trouble.

For a concrete example, take a fragment inside a BaseActivity that calls shareImage("/storage/emulated/0/a.png"). Before the change, the method casts getActivity() and calls BaseActivity.shareImage with that path. After it, the accessor returns the same cast reference, and BaseActivity.shareImage receives the same string. Now take askPermission with a callable and the single permission "android.permission.CAMERA". The varargs array is passed through unchanged in both versions, and any Exception the activity throws still propagates, because the method keeps its throws Exception clause.

For the edge case, consider a fragment placed in a plain FragmentActivity that calls selectPictureInStorage. Before the change, the inline cast throws ClassCastException. After it, the cast inside the accessor throws the same exception type, with one extra frame in the stack trace. No caller catches it, so nothing observable changes. A fragment that calls any of the three after onDetach fails with a NullPointerException in both versions, at the call on the null reference.

Nothing else in the class has to change. onCreateView, initUI and setTitle keep their bodies, apart from the reshaped lambda. The class comment still correctly says the IAction methods forward to the host activity and that the cast fails for other hosts. Callers such as HomeScreenFragment, DrawPhotoFragment and ImageResourceTemplateFragment call askPermission and selectPictureInStorage through inheritance, and PreviewFragment calls shareImage. They see the same signatures and the same behaviour. CreateFromTemplateFragment and DrawPhotoFragment call super.initUI(), which is unchanged apart from the lambda form.

A test should confirm behaviour, not structure. Host a trivial BaseFragment subclass in a stub BaseActivity that records calls. Then assert that shareImage passes its path through unchanged, that selectPictureInStorage reaches the activity exactly once, and that askPermission forwards both the callable and every permission in order. A second case should host the fragment in a non-BaseActivity and assert that ClassCastException still comes out of each IAction method. That pins down that the accessor did not quietly become lenient. A lifecycle test that drives the fragment through start and destroy would confirm that dropping the empty overrides changes nothing.

I considered going further, for instance by also caching the host reference in onAttach. That would change the detached behaviour, because a stale activity could be used after onDetach. It would also drift from a simplification into a behavioural change, so I leave it out.

@@ -47,9 +47,7 @@
         if (ivBack != null) {
             // Routes the back arrow through the activity's onBackPressed, so the same ad and exit
             // handling apply.
-            ivBack.setOnClickListener(view -> {
-                getActivity().onBackPressed();
-            });
+            ivBack.setOnClickListener(view -> getActivity().onBackPressed());
         }
         tvTitle = rootView.findViewById(R.id.tv_title);
     }
@@ -63,28 +61,27 @@
 
     public abstract int getLayoutResId();
 
-    @Override
-    public void onStart() {
-        super.onStart();
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
+    /**
+     * Returns the host activity as a BaseActivity, the single place the IAction methods reach it
+     * through. Throws ClassCastException when the fragment is hosted by any other activity, and
+     * returns null while the fragment is detached.
+     */
+    private BaseActivity getHostActivity() {
+        return (BaseActivity) getActivity();
     }
 
     @Override
     public void askPermission(Callable<Void> callable, String... permissions) throws Exception {
-        ((BaseActivity)getActivity()).askPermission(callable, permissions);
+        getHostActivity().askPermission(callable, permissions);
     }
 
     @Override
     public void selectPictureInStorage() {
-        ((BaseActivity)getActivity()).selectPictureInStorage();
+        getHostActivity().selectPictureInStorage();
     }
 
     @Override
     public void shareImage(String imagePath) {
-        ((BaseActivity)getActivity()).shareImage(imagePath);
+        getHostActivity().shareImage(imagePath);
     }
 }
